The lock password screen never offers a way to change a self-chosen password. When the user has picked the second option and it is available, the row that leads to the amend screen should appear beneath it. Today that row is hidden in every case, so the amend screen cannot be reached from here even though the row is wired to open it. The row should show only while the second option is both selected and enabled, and stay hidden otherwise. It should also stay right when the screen is resumed.

The activity shows two radio rows. The first is the default lock password. The second lets the user set one of their own. Below the second row sits a separate row, selfPreventButtonLayout, with a click listener that opens the amend screen. That row only makes sense when the second option is in use, because only then is there a user-chosen password to amend.

initViews decides the checked state from the "ESEC1064" setting, which defaults to true. In the true branch it checks the first radio, writes true back, and sets the amend row to GONE. The else branch checks the second radio and writes false back, but it never touches the amend row's visibility. So the row keeps whatever state it had before.

onResume calls initViews and then sets selfPreventButtonLayout to GONE again, whatever the branch did. The comment above that call says so outright: the amend row is gone in both branches. The result is that the listener built from OpenAmendLockPasswordListener is attached to a view the user can never see. Say ESEC1064 is false and feature 1024 has a disposeType of 0. The second radio is enabled, checked and drawn in black text, yet the amend row is GONE. With ESEC1064 true, the row is also GONE, which is correct. So the only case that matters, the self-chosen password, is the one that is broken.

The cause has two parts. The else branch never makes the row visible, and onResume overrides the branch afterwards. Fixing only one part is not enough. If I set VISIBLE in the else branch but leave onResume alone, the row disappears again straight after initViews returns. If I only drop the line in onResume, the row still never becomes visible, because nothing sets VISIBLE.

I want visibility decided in one place, from the same value that decides the checked radio. I will read the setting once into a local boolean, preventThiefSelected. The if/else then branches on that local. After the branches, a small private method receives whether the second option is selected and sets the row to VISIBLE or GONE. The setBoolean write-backs and the radio checks stay exactly as they are. The stored value and its default do not change, so nothing that reads "ESEC1064" elsewhere is affected.

The more delicate case is when the second option is stored as selected but unavailable. That happens when disposeInfo is null or its disposeType is 1. The earlier block then disables selfPreventRadio and selfPreventLayout and greys their text, yet the else branch still checks the disabled radio. Showing the amend row there would offer an action next to an option the screen has just switched off. So the helper shows the row only when the second option is selected and selfPreventRadio.isEnabled() is true. That ties visibility to the availability decision already made a few lines earlier. I do not repeat the disposeInfo test, which keeps that decision in exactly one place. This rule is also stricter than simply following the radio, so the row never appears while the option is disabled.

The helper also sets the row's enabled state to match its visibility. A GONE view does not receive clicks anyway, so this is mostly belt and braces. It also means that if a later layout change keeps the row visible for styling, it still cannot be used when it should not be.

I considered another approach: keep onResume's override and add a second visibility decision there, after initViews. That would put the rule in two methods, and anything that calls initViews on its own would skip the onResume half. Since initViews is public and the listeners hold a reference to this activity, they probably call it to refresh the screen after a toggle. That still needs checking in LockPasswordToggleListener and OpenSetLockPasswordListener. If they do, keeping the whole decision inside initViews means a toggle updates the amend row at once, without waiting for the next resume. So the forced GONE in onResume goes away, along with its comment, which would no longer be true. onResume keeps calling initViews and then super.onResume().

I also considered moving view lookup and listener wiring into onCreate, so onResume only refreshes state. That would be tidier, but it does not fix the visible problem. It would also change what a bare initViews call does for any caller that relies on it rebuilding everything, so I leave that structure alone.

Under the new rules, the earlier example flips. With ESEC1064 false and a disposeType of 0, the second radio is checked and enabled, so the amend row is VISIBLE and enabled, and tapping it opens the amend screen. With ESEC1064 true, the first radio is checked and the row is GONE, just as before. With ESEC1064 false and disposeInfo null, the second radio is checked but disabled, so the row stays GONE. A missing key still reads as true, is written back as true, and hides the row.

The class header comment currently says onResume hides the amend row. I will reword it to say the row is shown only while the second option is selected and enabled. The inline comment before the branches gains a short note that the amend row follows the chosen branch. The comment on the feature check stays accurate and needs no change.

A test should fix the three cases above. With the setting false and the feature present with disposeType other than 1, the amend row must be VISIBLE after onResume. With the setting false and the feature absent, or with disposeType 1, it must be GONE. With the setting true, it must be GONE whatever the feature. Calling initViews again after changing the setting between true and false should flip the row the same way, without going through onResume. Each case should also confirm that exactly one radio is checked and that the stored value matches, so the existing behaviour is pinned alongside the fix.

@@ -2,8 +2,8 @@
  * Lets the user choose between two lock password options shown as radio rows. The second option is
  * enabled only when feature 1024 is present and its disposeType is not 1. onCreate loads the
  * feature once. onResume rebuilds the views, listeners and checked state from the "ESEC1064"
- * setting, which defaults to true and selects the first option, and it hides the row that opens
- * the amend screen.
+ * setting, which defaults to true and selects the first option. The row that opens the amend
+ * screen is shown only while the second option is selected and enabled, and hidden otherwise.
  */
 package security.Setting.Activity;
 
@@ -85,26 +85,35 @@
 				.setOnClickListener(new OpenAmendLockPasswordListener(this));
 
 		// Writing the value back stores the default, so a key that was absent holds true after the
-		// first visit. Each branch checks exactly one radio.
-		if (SettingStore.getBoolean(this, "ESEC1064", true)) {
+		// first visit. Each branch checks exactly one radio, and the amend row follows the branch.
+		boolean preventThiefSelected = SettingStore.getBoolean(this, "ESEC1064", true);
+		if (preventThiefSelected) {
 
 			preventThiefRadio.setChecked(true);
 			selfPreventRadio.setChecked(false);
 			SettingStore.setBoolean(this, "ESEC1064", true);
-			selfPreventButtonLayout.setVisibility(View.GONE);
 
 		} else {
 			SettingStore.setBoolean(this, "ESEC1064", false);
 			selfPreventRadio.setChecked(true);
 			preventThiefRadio.setChecked(false);
 		}
+		updateAmendRow(!preventThiefSelected);
+	}
+
+	/**
+	 * Shows the row that opens the amend screen only while the second option is the selected one
+	 * and is enabled; with the first option, or with the second one disabled, it stays hidden.
+	 */
+	private void updateAmendRow(boolean selfPreventSelected) {
+		boolean showAmend = selfPreventSelected && selfPreventRadio.isEnabled();
+		selfPreventButtonLayout.setVisibility(showAmend ? View.VISIBLE : View.GONE);
+		selfPreventButtonLayout.setEnabled(showAmend);
 	}
 
 	@Override
 	protected void onResume() {
 		initViews();
-		// Overrides the visibility initViews set, so the amend row is gone in both branches.
-		selfPreventButtonLayout.setVisibility(View.GONE);
 		super.onResume();
 	}
 }
